The order items inside a print order carry a nickname, item title, SKU alias and quantity, but code outside the bean has no way to read any of them. Screens that list an order's items cannot show what was ordered. These values should be readable like the order fields.

The outer bean gives a plain getter for every order field, and getOrder_items hands back the list of OrderItemsBean. The message screen already takes that list into its own list of items. But the nested class declares nickName, item_title, sku_alias and item_num as private fields and has no accessors at all. The fields are probably filled by a reflection-based JSON parser, so the data arrives, yet no other class can read it. Only PrinterBean itself could touch those fields, and it never does. Any adapter that tries to show an item's title or quantity has nothing to call.

I want to follow the outer class's own pattern: one plain getter per field, named after the field as it stands, each returning the stored String. That gives getNickName, getItem_title, getSku_alias and getItem_num. I don't want to make the fields public or add setters. That would break with how the outer bean exposes its data, and it would invite callers to change parsed values. I also leave the field names alone, because they most likely mirror the keys in the pushed JSON. Renaming them would break parsing.

Nothing else has to change in behaviour. Each getter returns whatever was parsed, or null when the payload left that key out. item_num stays text, so callers that want a number must parse it themselves, just as with day_num on the outer bean. The comment on order_items should say that each item now exposes its fields through getters, so that a reader of the list knows what to expect. A test should parse an item such as {"item_title":"Coffee","item_num":"2"}. It should then check that getItem_title() returns "Coffee", getItem_num() returns "2", and getSku_alias() returns null.

Take that example item. Today, code outside the bean cannot get "Coffee" or "2" out of the parsed item at all. Once the getters exist, the same item yields "Coffee" and "2" directly. An item with every key missing yields null from all four getters.

@@ -45,6 +45,7 @@
     private String book_time;
     /**
      * Returned as the stored list reference. It may be null when the record has no items.
+     * Each OrderItemsBean exposes its nickName, title, SKU alias and quantity through getters.
      */
     private List<OrderItemsBean> order_items;
 
@@ -150,5 +151,21 @@
         private String item_title;
         private String sku_alias;
         private String item_num;
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getItem_title() {
+            return item_title;
+        }
+
+        public String getSku_alias() {
+            return sku_alias;
+        }
+
+        public String getItem_num() {
+            return item_num;
+        }
     }
 }
